When the home screen is recreated, for example after a rotation, a theme change, or the system restoring the app, it always comes back as if freshly opened. The toolbar title is reset to the brawlers text. The pager may end up on a different page from the one the title names, or jump back to the first tab. The user loses their place, and the title can disagree with the content shown.

The screen should come back on the tab that was showing, with that tab's title. A genuinely fresh launch should still open on the brawlers page with the brawlers title.

Today `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds. It sets the collapsing toolbar title to `getString(R.string.text_brawlers)` and later calls `viewPager.setCurrentItem(0, false)`. The title only changes when the bottom navigation listener changes it. That listener switches pages with `setCurrentItem` and sets the matching title, using strings such as `text_game_modes`, `text_items` and `text_gems`. So the pair of values "which page" and "which title" lives only in the running views.

The activity never saves that pair. On a configuration change the activity is destroyed and built again. `onCreate` then writes the brawlers title and page 0 over whatever the user was looking at. The title in particular is not part of any saved view state I can rely on, because it is set from code.

Take a user on the items tab. The listener has called `setCurrentItem(2, false)` and set the title to the `text_items` string. They rotate the phone, and `onCreate` runs again with a non-null bundle. The title becomes the brawlers text and the pager is told to go to page 0. The pager probably restores its own saved position afterwards, because it has an id and restores its state after `onCreate`. If it does, the screen shows page 2 under the title "Brawlers", which is worse than a clean reset. Either way the user does not get back what they had.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I save the current item index from `viewPager.getCurrentItem()` and the title from `collapsingToolbar.getTitle()`. Both go into the bundle under two private key constants, `STATE_PAGE` and `STATE_TITLE`. The keys are private to this class and only ever round-trip through the instance-state bundle, so nothing outside depends on them.

I save the title text itself rather than trying to derive it from the page index. The mapping from page to title string lives in the navigation listener, not in this activity. Copying that mapping here would create a second source of truth that can drift. Saving the CharSequence the toolbar actually shows restores exactly what the user saw, however the listener chose it. I also do not try to re-select the bottom navigation item myself. The menu order is defined elsewhere and need not match page order, and the bottom navigation view very likely restores its own checked item.

I put the restoring logic in a small method, `restoreSelectedPage(Bundle)`, and call it where `setCurrentItem(0, false)` sits today. That point comes after the adapter is set and the offscreen limit is applied. The method starts from page 0 and a null title. If there is a bundle, it reads the saved page with a default of 0 and the saved title. It then checks the result. If the page is negative, not below `pagerAdapter.getCount()`, or the title is missing, it falls back to page 0 with the brawlers title. Finally it calls `viewPager.setCurrentItem(page, false)` and `collapsingToolbar.setTitle(title)`.

Restoring both values together, or neither, keeps the title and page consistent. A bundle with a usable page but no title never produces a half-restored state.

Because the method now sets the title, I drop the early `setTitle` call near the style setup. Keeping it would mean writing the brawlers title and then immediately overwriting it on a recreate. I leave a short comment there so a reader knows where the title is set now.

On a fresh launch `savedInstanceState` is null. The method then lands on page 0 with `getString(R.string.text_brawlers)`, the same result as today. So the existing check that a new home screen's title equals "Brawlers" keeps passing, and the pager still starts on the brawlers fragment.

The old comment tied the title to page 0 and said the pager opens there, and the class header said the same. Both become only half true, so I rewrite them to describe the fresh case and the recreated case. The comment on `setOffscreenPageLimit(5)` stays accurate and is left alone.

For the rotation example, under the new code `onSaveInstanceState` writes 2 and the items title. After recreation the bundle yields page 2 and that title. Since 2 is within the five pages the adapter holds, both are applied, and the screen reopens on the items tab under the items title. If the pager then restores its own position to 2, that agrees with what was just set. A second example is a bundle that somehow holds page 7. Seven is not below `getCount()`, which is 5 with the current fragment list, so the method falls back to page 0 and the brawlers title rather than calling `setCurrentItem` with a bad index.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still saved as before. My two entries are just added beside it. I declare the override `protected`, matching the framework method. Nothing about back-press handling, fragment order, the typeface or `clearTabPadding` changes.

A test should open the home screen and select a non-first tab through `bottomNavigation.setSelectedItemId`. It should then recreate the activity, for example with a Robolectric controller's `recreate`, and assert on the new instance. The assertions are that `viewPager.getCurrentItem()` and `collapsingToolbar.getTitle()` still match the chosen tab. A second case should build the activity with a bundle holding an out-of-range page and check that it opens on page 0 titled "Brawlers". A third case should check that a fresh start is unchanged.

@@ -2,7 +2,9 @@
  * Sets up the main tabbed screen: a collapsing toolbar titled with the brawlers text in a font
  * loaded from assets, a bottom navigation bar whose item selections go to HomeNavigationListener,
  * and a CustomViewPager holding five fragments in a fixed order. The pager opens on page 0, which
- * matches the initial title. Leaving the screen takes two back presses within 1.5 seconds.
+ * matches the initial title. When the activity is recreated, for example on rotation, it reopens
+ * on the page that was showing, with the title that was showing. Leaving the screen takes two
+ * back presses within 1.5 seconds.
  */
 package suman.gems.brawlstars.Activities;
 
@@ -39,6 +41,11 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Instance-state key for the pager page that was showing. */
+    private static final String STATE_PAGE = "home_page";
+    /** Instance-state key for the toolbar title that was showing. */
+    private static final String STATE_TITLE = "home_title";
+
     public TabPagerAdapter pagerAdapter;
     /**
      * Time of the previous back press in milliseconds; it starts at 0, so the first press always
@@ -58,8 +65,7 @@
         collapsingToolbar = findViewById(R.id.ctb_title);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.collapsedAppBar);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedAppBar);
-        // The title matches page 0, the brawlers fragment, which the pager opens on.
-        collapsingToolbar.setTitle(getString(R.string.text_brawlers));
+        // The title is set together with the starting page once the pager has its adapter.
         // Loaded from the asset path on each onCreate; a missing file makes createFromAsset throw.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/NougatExtraBlack.ttf");
 
@@ -107,9 +113,39 @@
         // With five pages, a limit of 5 keeps every page alive instead of recreating pages as they
         // move off screen.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0, false);
+        // Opens on page 0 under the brawlers title, or on the page and title saved before the
+        // activity was recreated.
+        restoreSelectedPage(savedInstanceState);
         // Runs last, after setContentView has built the bottom navigation's menu views.
         clearTabPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its title are saved as a pair so a recreated activity shows both again.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, collapsingToolbar.getTitle());
+    }
+
+    /**
+     * Moves the pager to its starting page and sets the matching title. Without saved state, or
+     * when the saved page is out of range or the saved title is missing, this is page 0 with the
+     * brawlers title; otherwise it is the saved page with the saved title.
+     */
+    public void restoreSelectedPage(Bundle savedInstanceState) {
+        int page = 0;
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount() || title == null) {
+            page = 0;
+            title = getString(R.string.text_brawlers);
+        }
+        viewPager.setCurrentItem(page, false);
+        collapsingToolbar.setTitle(title);
     }
 
     @Override
